When the firmware check on the home-security screen finds an update for the gateway or a camera, the screen records that and carries on loading cameras without telling the user. The update panel and its button are already there, but the user only ever sees the panel once an update is running. Offer the update as soon as the cameras have loaded. The user must be able to accept it, or dismiss it with the close control or back without leaving the screen. If the update cannot be started, the user should stay on the security screen with the error readable.

The firmware reply is handled in two branches. Code -1 means an update is already running: the handler hides valnetorUpdate, shows valnetorUpdating, makes the surrounding valnetorLayoutUpdate visible and schedules an exit. Any other code goes to the else branch, where a gateway carrying the update value sets isUpdateAvailable to true. That second outcome is the one a user could act on, and it ends as a boolean.

The path that follows does not use it. When the device list is in, populateDevices dismisses the dialog, builds the adapter and sets it on valnetorRecVideo, and nothing there consults isUpdateAvailable. The only place in this flow that makes valnetorLayoutUpdate visible is the -1 branch, and it hides valnetorUpdate at the same time. So the button that calls updateFirmware is wired up, but the panel holding the offer is never put in front of anyone.

Take a reply with code 0 whose gateway carries the update value. Today isUpdateAvailable becomes true, the cameras appear, and the user sees exactly what a user with current firmware sees. With the new lines the cameras appear and then offerFirmwareUpdate finds the flag true, shows valnetorUpdate and the close control, hides valnetorUpdating and opens valnetorLayoutUpdate. If the same reply carries no update value anywhere, the flag keeps its initial false and the method returns at its first line.

Opening the offer directly in the firmware reply looks simpler, since the flag is set there. I decide against it because the devices are still loading at that point and the progress dialog is probably still up. A device reply without an array also has to leave the screen, as the comment in populateDevices says. An offer opened that early would sit between the user and that exit, so the end of a successful device load is the better moment.

That placement matters all the more because I want back to close the offer. At present onBackPressed just calls super, so pressing back with an offer open would throw the user off the security screen for declining an update. That is a poor trade on a screen whose main purpose is alarms. The override now checks for an open offer first, closes it and returns, and only otherwise goes on to super.

The risk in changing onBackPressed is that this class also calls it to leave by itself. The delayed exit after an update starts does so, and the resume path probably does too when that exit was deferred. If either met an open offer, it would close a panel instead of the screen. Neither can: showUpdatingPanel hides valnetorUpdate before it schedules anything, and isUpdateOfferShown requires both valnetorUpdate and its parent to be visible.

That check reads the two views instead of a new boolean. A separate field would have to be kept in step in the offer, the close control, the accept button and the updating panel, and a missed spot would make back do the wrong thing. Visibility is already what distinguishes the two states here, so asking the views cannot drift from what the user sees. Both views are looked up during onCreate, well before back can be pressed.

Accepting needs some care as well. If the offer stayed open while the update request runs, anything that took the progress dialog away, such as a pause, would leave the button free to be tapped again and start the update twice. A failure message might also be drawn beneath the panel, which depends on a layout I would have to check. Closing the offer just before updateFirmware runs settles both points.

The cost is that after a failed start the offer does not come back by itself; the user sees the error on the security screen and gets the offer again the next time the screen is opened. I prefer that to reopening the panel over the message. An automatic second attempt would be worse still, because a request that timed out may already have reached the gateway.

Closing the panel on accept means a successful start has to open it again. The current success handler in updateFirmware never touches valnetorLayoutUpdate; it only swaps the inner views and hides valnetorClose, so on its own it would now change views inside a hidden parent. The -1 branch does make the parent visible. Apart from that, the isUpdateAvailable flag that only the -1 branch sets, and the moment the dialog is dismissed, the two handlers do the same work, including the 10000 ms runnable and its isOnPause test.

So both now go through showUpdatingPanel. It dismisses the dialog, hides the offer and the close control, shows the updating view and its parent, and schedules the exit with the same delay and the same deferral through isResumed. For a reply with code -1 the result is what it is today: isUpdateAvailable is set, the updating panel shows, and the screen leaves after ten seconds or on the next resume. Back during that state still leaves, because valnetorUpdate is hidden.

The close control already hides the parent layout, which is the right behaviour for declining, so its listener simply goes through closeUpdateOffer. The comment above the layout lookup credits the panel to the -1 reply alone, and that would become false, so it now names both uses. Declining leaves isUpdateAvailable true on purpose: the update still exists, and a newly opened screen runs its own check and offers it again.

I leave the entry point alone. The deep link router starts this screen through startActivity, and nothing about that call or the result it hands back is touched here. What someone arriving that way notices is the extra panel when an update exists, and that one back press closes it. The offer also follows an empty camera list, since the call sits after both branches; a gateway update is just as relevant to someone with no cameras.

A test should feed a reply with code 0 and the update value, then a device reply, and assert that the offer is visible only after the second one. From there back should hide the panel without finishing the activity, and a second back should finish it. Further cases are worth pinning down: no update value means no panel, accepting hides the offer and success shows valnetorUpdating inside a visible parent, failure leaves the parent hidden, and code -1 never shows valnetorUpdate.

@@ -512,6 +512,9 @@
             @Override
             public void onClick(View view) {
 
+            // The offer gives way to the progress dialog, so it cannot be accepted twice and the
+            // panel does not cover a failure message.
+            closeUpdateOffer();
             updateFirmware();
             }
         });
@@ -641,14 +644,15 @@
             }
         });
 
-        // Panel shown by the code -1 firmware reply; the close view below hides it again.
+        // Panel that holds either the update offer or the updating notice. The close view below
+        // declines the offer; it is hidden while an update is running.
         valnetorLayoutUpdate = (View) findViewById(R.id.valnetor__layout_update);
 
         findViewById(R.id.valnetor__close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                valnetorLayoutUpdate.setVisibility(View.GONE);
+                closeUpdateOffer();
             }
         });
 
@@ -737,6 +741,8 @@
                 videoAdapter = new CameraListAdapter(listDev, clickListener);
                 valnetorRecVideo.setAdapter(videoAdapter);
             }
+            // The screen is ready and stays open from here on, with or without cameras.
+            offerFirmwareUpdate();
         }else {
             // A reply with no device array is handled as an error: a toast is shown and the screen
             // is left.
@@ -798,8 +804,67 @@
 
     @Override
     public void onBackPressed() {
+        // An open update offer is closed first, so declining it does not leave the screen. The
+        // exits made by this class never meet one: the offer opens only after the devices have
+        // loaded, and the updating panel replaces it.
+        if (isUpdateOfferShown()) {
+            closeUpdateOffer();
+            return;
+        }
         super.onBackPressed();
 
+    }
+
+    /**
+     * Opens the panel with the update button when the firmware check found an update, and does
+     * nothing otherwise. Accepting calls updateFirmware; the close view or back declines.
+     */
+    private void offerFirmwareUpdate() {
+        if (!isUpdateAvailable) return;
+
+        valnetorUpdating.setVisibility(View.GONE);
+        valnetorUpdate.setVisibility(View.VISIBLE);
+        valnetorClose.setVisibility(View.VISIBLE);
+        valnetorLayoutUpdate.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True only for the offer; the updating notice uses the same panel with valnetorUpdate hidden.
+     */
+    private boolean isUpdateOfferShown() {
+        return valnetorLayoutUpdate.getVisibility() == View.VISIBLE
+                && valnetorUpdate.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the panel. isUpdateAvailable stays set, because the update itself is still there.
+     */
+    private void closeUpdateOffer() {
+        valnetorLayoutUpdate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the updating notice, which cannot be closed, and leaves the screen after 10 s, or on
+     * the next resume if it is paused by then. Used when an update was already running and when
+     * the user has just started one.
+     */
+    private void showUpdatingPanel() {
+        dialog.dismissAllowingStateLoss();
+
+        valnetorUpdate.setVisibility(View.GONE);
+        valnetorUpdating.setVisibility(View.VISIBLE);
+        valnetorClose.setVisibility(View.GONE);
+        valnetorLayoutUpdate.setVisibility(View.VISIBLE);
+
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOnPause){
+                    onBackPressed();
+                }
+                else isResumed=true;
+            }
+        }, 10000);
     }
 
 
@@ -850,21 +915,7 @@
 
                     @Override
                     public void onResponse(SessionResponse response) {
-                        dialog.dismissAllowingStateLoss();
-
-                        valnetorUpdate.setVisibility(View.GONE);
-                        valnetorUpdating.setVisibility(View.VISIBLE);
-                        valnetorClose.setVisibility(View.GONE);
-                        // Leaves the screen after 10 s, or on the next resume if paused by then.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!isOnPause){
-                                    onBackPressed();
-                                }
-                                else isResumed=true;
-                            }
-                        }, 10000);
+                        showUpdatingPanel();
                     }
                 },
                 new Response.ErrorListener() {
@@ -903,25 +954,12 @@
                         if(response.code == -1){
 
                             isUpdateAvailable = true;
-                            valnetorUpdate.setVisibility(View.GONE);
-                            valnetorUpdating.setVisibility(View.VISIBLE);
-                            valnetorClose.setVisibility(View.GONE);
-                            valnetorLayoutUpdate.setVisibility(View.VISIBLE);
-                            dialog.dismissAllowingStateLoss();
-                            // Same 10 s exit as in updateFirmware, deferred to onResume if the
-                            // screen is paused when it fires.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!isOnPause){
-                                        onBackPressed();
-                                    }
-                                    else isResumed=true;
-                                }
-                            }, 10000);
+                            showUpdatingPanel();
 
                         } else {
 
+                            // Only records the result here. populateDevices makes the offer once
+                            // the devices are in, since a failed device load leaves the screen.
                             if (response.gatewayFirmware.update.equals(StringVault.getString("96044"))) {
                                 isUpdateAvailable = true;
                             }else if (response.gatewayFirmware.lstCamFirmwareList.size()>0){
